If the device rotates, or the launcher is recreated for any other reason, while the permission dialog is on screen, the launcher asks for the permissions a second time. The platform refuses the second request at once with an empty result. The launcher treats that as a denial and closes, so the app disappears even though the user is still looking at the dialog. Their answer then goes nowhere.

A recreated launcher should wait for the answer to the request that is already showing, not ask again. Everything else should stay as it is: the first launch, granting, and denying.

Today `onCreate` unconditionally calls `requestMissingPermissions()`. That method rebuilds `missingPermissions` and, if anything is still ungranted, calls `ActivityCompat.requestPermissions` with the fixed `requestCode`. The comment there says the activity "stays open until then", meaning until the answer reaches `onRequestPermissionsResult`. Nothing in the class remembers that a request is already out, and `savedInstanceState` is never read.

This matters because the platform keeps a pending permission request alive across a configuration change. After a rotation, a fresh instance is created while the dialog is still showing, and the answer is delivered to that new instance. The new instance's `onCreate` runs `requestMissingPermissions()` again, the same permissions are still missing, and a second request goes out. On current platform versions only one set of permissions may be requested at a time. The second request is answered immediately with empty arrays. `onRequestPermissionsResult` then sees `grantResults.length` of 0, which the existing comment rightly treats as a cancellation, skips initialisation, and calls `finish()`. The user is left with a dialog whose answer arrives at a finished activity.

Take a concrete case where all three entries of `requiredPermissions` are missing. On first launch the list holds three permissions and one request goes out. The user rotates the phone. With the present lines, the new instance builds the same three-entry list and requests again. It gets `onRequestPermissionsResult(9473, [], [])`, `permissionsGranted` stays true but the length test fails, and the launcher finishes without starting `MainActivity`. With the intended behaviour, the new instance recognises that a request is outstanding and does nothing in `onCreate`. When the user taps allow three times, the result arrives with three `PERMISSION_GRANTED` entries, `initApplication()` runs, and `MainActivity` starts.

The fix is to remember across recreation that a request is waiting. I'll keep a boolean field, `requestPending`, that is set just before `ActivityCompat.requestPermissions` is called. `onSaveInstanceState` saves it in the bundle under a private key. `onCreate` restores it when `savedInstanceState` is non-null. `onCreate` then only calls `requestMissingPermissions()` when no request is pending. When the answer arrives in the 9473 branch of `onRequestPermissionsResult`, the flag is cleared before anything else happens. That way a later recreation, if there were one, would not wait for an answer that already came.

The code suggests three alternatives. One is to drop the instance-state work and simply skip the request whenever `savedInstanceState` is non-null. That is too coarse. A bundle can exist even when no request is outstanding, and skipping would then leave the launcher sitting on its layout forever. A concrete case is a recreation before any request was made, which is unlikely but possible if the request path changes later. A second option is to check permissions again in `onCreate` and compare against `missingPermissions`. That list is an instance field that is rebuilt from scratch, so it does not survive recreation and cannot tell "missing and already asked" apart from "missing and not yet asked". A third option is to lock the orientation in the manifest. That only covers rotation, not other configuration changes, and it lies outside this class. A saved boolean is the smallest state that answers the actual question.

I'll put the flag on the instance, not in a static. A static would survive into a later, unrelated launch in the same process and could wrongly suppress a request. The bundle key is a private constant string. It is only ever read back by this same class, so it is not a stored format anything else relies on.

The one place that sets the flag is inside the branch of `requestMissingPermissions()` that actually calls `requestPermissions`. When nothing is missing, the else branch initialises, starts `MainActivity` and finishes, and the flag stays false. That path behaves exactly as before. The comment above the request call currently says the activity stays open until the answer arrives. I'll extend it to say that this also holds across recreation and that the flag records it, so the comment stays true.

In `onCreate`, the `StrictMode` setup and `setContentView` stay where they are and still run on every creation. Only the request call becomes conditional. The comment "Request any missing permissions" becomes inaccurate once the call is guarded, so it gets reworded. A short comment on the restore explains why asking twice is harmful.

There are a few edge cases. If the process is killed while the dialog is up, the bundle should still carry `requestPending` as true. The framework's own record of the pending request is probably restored with it, so the answer still reaches the recreated launcher. This is an inference about platform behaviour and worth confirming on a device. On platform versions where `ActivityCompat` grants synchronously and posts the result, the result still goes through `onRequestPermissionsResult`, so the flag is cleared the same way. A genuine cancellation still delivers empty arrays and still finishes the launcher, because the length check and `finish()` stay unchanged. The duplicate-request path that used to produce those empty arrays simply no longer happens.

Callers construct the launcher through Robolectric with `buildActivity(LauncherActivity.class).setup().get()`. That path creates the activity with a null bundle, so the restore is skipped, `requestPending` starts false, and `requestMissingPermissions()` runs exactly as today. Those tests get the same activity they get now. No public or protected signature changes apart from the added `onSaveInstanceState` override, which only calls `super` first and then adds one entry.

A test should cover three things. First, a recreation with a bundle in which the flag is true does not trigger a second request: Robolectric's shadow can show that only one permission request was recorded. Second, delivering a full grant to the recreated instance starts `MainActivity`. Third, the saved state after the first request holds the flag as true. A fourth check is worthwhile: when all permissions are already granted, the launcher still finishes immediately and never sets the flag.

@@ -18,6 +18,12 @@
 	
 	// A list of permissions that are missing
 	private List<String> missingPermissions = new ArrayList<>();
+	
+	// The key under which an outstanding permissions request is remembered across recreation
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+	
+	// Whether permissions have been requested and the answer has not arrived yet
+	private boolean requestPending = false;
 	
 	// A list of permissions that are required by the app for it to run
 	private final String[] requiredPermissions = new String[] {
@@ -42,7 +48,8 @@
 		// If there are permissions that are missing, request them
 		if (missingPermissions.size() > 0) {
 			// The answer arrives in onRequestPermissionsResult under requestCode; this activity
-			// stays open until then.
+			// stays open until then, even across recreation, so remember that a request is out.
+			this.requestPending = true;
 			ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
 		} else {
 			// Initialize the application
@@ -76,8 +83,25 @@
 		// Applies to this thread, so later main-thread disk or network work is not flagged.
 		StrictMode.setThreadPolicy(policy);
 
-		// Request any missing permissions
-		requestMissingPermissions();
+		// If this activity is being recreated (for example after a rotation) while the
+		// permissions dialog is still showing, the answer will still be delivered here.
+		// Asking again would be rejected at once with an empty result and close the app.
+		if (savedInstanceState != null) {
+			this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+
+		// Request any missing permissions, unless a request is already waiting for an answer
+		if (!this.requestPending) {
+			requestMissingPermissions();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember an outstanding request so a recreated activity waits for it instead of asking again
+		outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
 	}
 	
 	@Override
@@ -86,6 +110,9 @@
 		// Must match requestCode. A cancelled request yields an empty grantResults, which the
 		// length check below treats as denied.
 		case 9473:
+			// The answer to the outstanding request has arrived
+			this.requestPending = false;
+			
 			boolean permissionsGranted = true;
 			for (int i = 0; i < grantResults.length; i++) {
 				permissionsGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
